UserInfoJsonAdapter can only be constructed with a Moshi instance that already has a LocalDate adapter. Moshi ships none for java.time, so with a plain instance the constructor throws IllegalArgumentException before any user info is read or written.

The adapter should also work with such an instance. In that case expiration is read and written as an ISO-8601 date such as 2024-03-31, null stays allowed, and text that is not such a date fails with a JsonDataException giving the text and its JSON path. An instance that supplies its own LocalDate adapter must keep using it, with its format unchanged.

The adapter gets its two delegates from the Moshi instance passed to the constructor: a String adapter and a LocalDate adapter. Both are property initializers, so both lookups run during construction. The String lookup always succeeds because Moshi has a built-in adapter for String. The LocalDate lookup is different: Moshi refuses to reflect over platform classes and has no built-in support for java.time, so `moshi.adapter(LocalDate::class.java, emptySet(), "expiration")` throws IllegalArgumentException unless the caller has registered something for that type.

That makes one field a hidden precondition for the whole class. With `Moshi.Builder().build()`, even an input that never mentions expiration cannot be read, because there is no adapter object to read it with. The constructor signature only asks for a Moshi, so nothing warns the caller. The application's own instance probably registers a LocalDate adapter already, which is why whatever format it uses has to remain in force.

I therefore keep the existing lookup as the first choice and fall back only when it throws IllegalArgumentException. Any instance that constructs this adapter successfully today returns the same LocalDate adapter from the same call, with the same field name, so its format cannot shift. The fallback is reached only where construction fails now, which means no working caller sees different JSON.

The obvious alternative is to derive a second Moshi with `moshi.newBuilder()`, add a LocalDate adapter to it and look the type up there. That makes the result depend on the order in which Moshi consults its factories, and a caller's adapter registered as a last resort could lose to mine. Using the ISO adapter unconditionally would be simpler still, but it would override a custom format. Catching the failed lookup has neither problem. Its cost is that an IllegalArgumentException thrown by a caller's own factory for LocalDate also leads to the fallback; I accept that, since Moshi uses this exception type to report a type it cannot handle.

For the format I use what LocalDate itself reads and writes: `LocalDate.parse` and `toString`, both ISO-8601. That needs no formatter and round-trips. The fallback must handle null itself, because the property is a `JsonAdapter<LocalDate?>` and expiration may be null. On reading it checks for a NULL token and consumes it with `nextNull`. On writing it passes a null string to `writer.value`, which Moshi treats as a JSON null, so the writer's own setting for serializing nulls still applies.

Malformed text needs care too. `LocalDate.parse` throws DateTimeParseException, which is neither an IOException nor a JsonDataException, so code that handles Moshi's usual failures would miss it. I convert it to JsonDataException, keep the cause, and include both the text and the path, which I take before consuming the value.

Take a plain Moshi and the input `{"expiration":"2024-03-31"}`. At present the constructor throws IllegalArgumentException and the input is never touched. Afterwards construction succeeds and the expiration delegate returns the LocalDate for 31 March 2024; writing that date gives the string "2024-03-31". If the value is "31/03/2024" instead, the delegate throws JsonDataException with the message "Expected an ISO-8601 date but was '31/03/2024' at path $.expiration". An unquoted 20240331 fails in the same way, because `nextString` returns the number as text and that text lacks the hyphens.

Tests should pin down both sides of the choice. With a plain Moshi they should cover a round trip, a null expiration and a malformed date, checking the exception type and the path. With a Moshi that registers a LocalDate adapter using a clearly different format, such as a day count, they should show that this adapter is still the one used for reading and writing. The header comment also needs to change, since it says the LocalDate adapter always comes from the given instance.

@@ -1,17 +1,20 @@
 /*
  * Converts UserInfo to and from a JSON object keyed by email, expiration, firstName and lastName.
  * Reading matches each key by its index in a shared options list and passes the value to a String
- * or LocalDate adapter taken once from the given Moshi instance. Writing emits the same four names
+ * or LocalDate adapter taken once from the given Moshi instance. If that instance has no LocalDate
+ * adapter, expiration is handled as an ISO-8601 date such as 2024-03-31. Writing emits the four names
  * in fixed order through those same adapters. toJson rejects a null UserInfo, so callers must wrap
  * the adapter with nullSafe() to write one.
  */
 package com.belbero.aok.ident.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class UserInfoJsonAdapter(moshi: Moshi) : JsonAdapter<UserInfo>() {
 
@@ -66,6 +69,38 @@
         JsonReader.Options.of("email", "expiration", "firstName", "lastName")
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "email")
-    private val nullableLocalDateAdapter: JsonAdapter<LocalDate?> =
-        moshi.adapter(LocalDate::class.java, emptySet(), "expiration")
+    private val nullableLocalDateAdapter: JsonAdapter<LocalDate?> = findLocalDateAdapter(moshi)
+
+    // Moshi has no built-in adapter for java.time classes and throws IllegalArgumentException when
+    // none is registered. An adapter that is registered always wins, so its format is kept.
+    private fun findLocalDateAdapter(moshi: Moshi): JsonAdapter<LocalDate?> {
+        try {
+            return moshi.adapter(LocalDate::class.java, emptySet(), "expiration")
+        } catch (e: IllegalArgumentException) {
+            return IsoLocalDateAdapter
+        }
+    }
+
+    // Reads and writes dates in the ISO-8601 form used by LocalDate.parse and LocalDate.toString.
+    private object IsoLocalDateAdapter : JsonAdapter<LocalDate?>() {
+
+        override fun fromJson(reader: JsonReader): LocalDate? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            // Taken before the value is consumed, so that it points at the value itself.
+            val path = reader.path
+            val text = reader.nextString()
+            try {
+                return LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                throw JsonDataException("Expected an ISO-8601 date but was '$text' at path $path", e)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: LocalDate?) {
+            // A null string is written as a JSON null.
+            writer.value(value?.toString())
+        }
+    }
 }
